The feedback page does nothing to protect a submission while it is in flight. The upload button stays enabled and both text fields stay editable while the request runs. A second tap can send the same feedback twice. The typed text is also read from the widgets on the background thread, so it may not be what the user had when they tapped. If the user backs out during the request, the result alert is still shown on a page that is finishing. Please lock the form while a submission is running and unlock it after a failure so the user can retry. Each tap should send exactly what was typed, and nothing should be reported once the page has gone away.

The page builds a FeedbackTask for each submit. In onPreExecute the task only creates and shows a progress dialog. In doInBackground it loads the user info and calls api.submitFeedback, passing contentInput.getText().toString() and mobileInput.getText().toString() straight from the EditText widgets. In onPostExecute it dismisses the dialog and shows either the success alert or errMsg. Nothing touches the form in this cycle. The upload button keeps whatever enabled state the watcher or setupViews last gave it, and both inputs remain editable for the whole request.

That leaves three real gaps. The first is duplicate submission. A submission always starts with non-blank content, because SubmitClickListener checks isContentEmpty first. So the button is enabled at that moment and stays enabled. A user who taps again before the request returns starts a second task with a second progress dialog and a second request. The second gap is reading widget text on a worker thread. Android widgets are not meant to be touched off the main thread, and the value sent is whatever is in the field when the background code happens to reach those lines, not what was there when the user tapped. The third gap is the back button. onBackPressed finishes the activity unconditionally. onPostExecute still runs afterwards and calls dialog.showAlert or dialog.showMessage against a finishing activity.

Take the content "login keeps failing" and a failing request. With the present lines, the button is enabled and green in landscape during the whole request. A second tap sends the text again, and both tasks later show the error. With the new lines, the tap disables both inputs and the button, turning the button gray in landscape. A second tap does nothing. When the ApiException comes back, the form is unlocked, and the button is enabled again because the content is still non-blank.

I want to lock the form from the task itself, because the click listener lives in another file and only starts the task. onPreExecute runs synchronously on the main thread inside execute. Disabling things there means they are disabled before the click handler even returns. I also disable the inputs, not just the button. FeedbackTextWatcher sets the button's enabled state and colour from isContentEmpty on every text change. If only the button were disabled, typing into the content field would quietly re-enable it mid-request. A disabled EditText cannot change, so the watcher never fires and the lock holds.

The button state rule lives in setupViews today: setButtonEnabled with !isContentEmpty(), plus a gray or green text colour in landscape. The task now needs the same two steps with an arbitrary enabled value, so I pull them into a small page method that takes the desired state. setupViews then calls it with !isContentEmpty(). That is exactly the old behaviour: enabled means green, disabled means gray, and the colour is only set when the landscape flag is on. A second method locks or unlocks the form. It sets both inputs' enabled state and asks for the button to be enabled only when unlocking and the content is non-blank. Unlocking therefore follows the same rule the watcher uses, and a page unlocked with blank content would come back with a disabled button, just as today.

Disabling the button covers the normal case, but a tap that was already queued could still run the click listener and start another task. So the page also keeps a package-visible submitting flag, next to the other fields the helper classes reach into. onPreExecute checks it first. If a submission is already running, the task marks itself as skipped and returns without showing a dialog or snapshotting anything. doInBackground returns false at once for a skipped task, and onPostExecute returns before touching the dialog or the form. The running task's dialog and lock stay untouched. I considered cancelling the duplicate with AsyncTask.cancel from onPreExecute. That routes through onCancelled with a progress dialog that was never created, which means more moving parts for the same effect.

The flag is set in onPreExecute and cleared only on failure. After success I deliberately leave it set and the form locked. The success alert's button finishes the activity through FinishClickListener, so there is nothing left to edit, and a late tap must not resend feedback that was already accepted. The page field's comment says so explicitly.

For the snapshot, the task gets two private string fields filled from the inputs in onPreExecute, right before the lock. doInBackground sends those instead of reading the widgets. AsyncTask guarantees that values written in onPreExecute are visible in doInBackground, so plain fields are enough. The same guarantee covers the skipped flag. The order of arguments to submitFeedback does not change, and neither do the cached token and secret lookups by gameId. The request carries the same values as before, just taken at tap time.

For the back button, onPostExecute still dismisses the progress dialog first, because dismissAllowingStateLoss is safe after the state is saved. Then, if activity.isFinishing() is true, it returns without showing anything. I do not reset the flag or unlock the form in that case, because the page is going away. The task already uses activity for the fragment manager, so the finishing check fits its style.

A few edge cases. A skipped task never assigns progressDialog, so the early return in onPostExecute has to come before the dismiss. Otherwise it would throw on null. The skipped check also comes before the finishing check, so a duplicate does not dismiss the real task's dialog. Whitespace-only content cannot normally reach the task because of the listener's check. If it somehow did and the request failed, unlocking would leave the button disabled, which is consistent with isContentEmpty.

Callers are not affected. FeedbackTextWatcher still reads uploadButton, resources and isContentEmpty. SubmitClickListener still takes the page and calls isContentEmpty. FinishClickListener still takes the task. The TokenCache users are untouched. The comment in onPostExecute about failure keeping the page open stays true, and I extend it to say the form is unlocked for a retry. The success comment about FinishClickListener is unchanged.

Tests should pin down the following. After onPreExecute, both inputs and the button are disabled, and in landscape the button text is gray. A second task executed while the first is pending sends nothing and shows no dialog. After a failing request, the inputs are enabled again and the button follows !isContentEmpty(), with the error message shown once. After success, the form stays locked. The text sent is the text present at tap time even if the field is changed programmatically afterwards. If the activity finishes before the response arrives, no alert or message is shown.

@@ -109,6 +109,15 @@
 
         private String errMsg;
 
+        // Snapshot of the form taken on the main thread in onPreExecute, so the background thread
+        // never reads the EditText widgets and sends exactly what was there at tap time.
+        private String content;
+        private String mobile;
+
+        // Set when another submission from this page is still in flight; such a task sends
+        // nothing and leaves the running task's dialog and form state alone.
+        private boolean skipped = false;
+
         public FeedbackTask() {
             // The ServerApi is created with the page's game id when the task is constructed,
             // before execute is called.
@@ -116,14 +125,17 @@
         }
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (skipped) {
+                return false;
+            }
             try {
                 // Replaces accountInfo with freshly loaded user info before sending. The cached
                 // token and secret for this game id go along and are null when nothing is cached.
                 accountInfo = new UserInfoLoader(activity, gameId).loadUserInfo();
                 api.submitFeedback(accountInfo.id,
                         account.userId, account.token,
-                        contentInput.getText().toString(),
-                        mobileInput.getText().toString(),
+                        content,
+                        mobile,
                         TokenCache.getInstance().getToken(gameId),
                         TokenCache.getInstance().getSecret(gameId));
                 return true;
@@ -137,6 +149,16 @@
 
         @Override
         protected void onPreExecute() {
+            if (submitting) {
+                skipped = true;
+                return;
+            }
+            submitting = true;
+            content = contentInput.getText().toString();
+            mobile = mobileInput.getText().toString();
+            // Lock the form while the request runs. A disabled content field cannot fire the
+            // text watcher, which would otherwise re-enable the upload button mid-request.
+            setFormEnabled(false);
             progressDialog = DialogHelper.ProgressDialogFragment.newInstance(
                     R.layout.netease_mpay__login_progress_dialog,
                     R.id.netease_mpay__login_text,
@@ -151,16 +173,27 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            if (skipped) {
+                // A duplicate never showed a dialog and must not touch the running task's state.
+                return;
+            }
             // dismissAllowingStateLoss avoids an exception if the activity state was saved while
             // the request ran.
             progressDialog.dismissAllowingStateLoss();
+            if (activity.isFinishing()) {
+                // The user left while the request ran; there is no page left to report to.
+                return;
+            }
             if (success) {
                 String okMsg = resources.getString(R.string.netease_mpay__feedback_success_message);
-                // The success alert's button finishes the activity through FinishClickListener. On
-                // failure the page stays open with the error message shown.
+                // The success alert's button finishes the activity through FinishClickListener. The
+                // form stays locked meanwhile. On failure the page stays open with the error
+                // message shown and the form unlocked, so the user can correct it and retry.
                 dialog.showAlert(okMsg, resources.getString(R.string.netease_mpay__feedback_success_button_text),
                         new FinishClickListener(this));
             } else {
+                submitting = false;
+                setFormEnabled(true);
                 dialog.showMessage(errMsg);
             }
         }
@@ -179,6 +212,13 @@
     EditText mobileInput;
     Button uploadButton;
 
+    /**
+     * True from the moment a FeedbackTask starts sending until it fails. It stays set after a
+     * successful submit, because the success alert finishes the page, so a late tap cannot send
+     * the same feedback twice.
+     */
+    boolean submitting = false;
+
     private final int maxLength = 250;
 
 
@@ -206,11 +246,7 @@
 
         // The initial button state follows the same rule the watcher applies later: enabled only
         // with non-blank content, and in landscape also coloured gray or green to match.
-        ViewUtils.setButtonEnabled(uploadButton, !isContentEmpty());
-        if (resources.getBoolean(R.bool.netease_mpay__config_landscape)) {
-            uploadButton.setTextColor(resources.getColor(isContentEmpty() ?
-                    R.color.netease_mpay__font_color_gray_disabled : R.color.netease_mpay__font_color_green));
-        }
+        refreshUploadButton(!isContentEmpty());
 
         uploadButton.setOnClickListener(new SubmitClickListener(FeedbackPage.this));
     }
@@ -224,6 +260,27 @@
     final boolean isContentEmpty() {
         // Whitespace-only text counts as empty; for example, three spaces trim to length 0.
         return contentInput.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Enables or disables the upload button and, in landscape, colours it green or gray to match.
+     */
+    void refreshUploadButton(boolean enabled) {
+        ViewUtils.setButtonEnabled(uploadButton, enabled);
+        if (resources.getBoolean(R.bool.netease_mpay__config_landscape)) {
+            uploadButton.setTextColor(resources.getColor(enabled ?
+                    R.color.netease_mpay__font_color_green : R.color.netease_mpay__font_color_gray_disabled));
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs together with the upload button. When unlocking, the button
+     * follows the same rule as the text watcher: enabled only with non-blank content.
+     */
+    void setFormEnabled(boolean enabled) {
+        contentInput.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        refreshUploadButton(enabled && !isContentEmpty());
     }
 
     @Override
